The comment screen streams do not follow a change of account. Calling `init` with another account stores it, but the root comment query keeps running for the old account, and so do the blog queries when `blogId` is null. The screen can then show one account's data while deletes go to another. We want `rootCommentIds`, `accountBlogDetails` and `rootComment` to move to the new account after `init`. They should wait while no account has been given, and publish null when a null account replaces a real one. A delete must apply to the account that was current when it was requested.

The three streams are built from two keys, the current blog id and the current comment local id, and each query is chosen inside a `switchMap` on one of them. The account is the third input of every query, but it is a plain `String?` property. `queryAccountBlogDetails` and `queryRootComment` read `repo.accountId!!` once, when their key fires, and nothing tells them that the property has changed since. So the cause is that `init` writes a value which the streams depend on but cannot observe.

Suppose a repository has been set up with account "A", blog "b1" and comment 7, and the database is ready. Observers then hold `getBlogAccountView("A", "b1")` and `liveCommentStatus("A", 7)`. Now `init("B", null)` runs. Under the present lines `accountId` becomes "B", the `blogId?.let` block is skipped, and no key fires. Both streams go on delivering rows for "A", while a delete requested now would use "B".

With a non-null blog the result is only half right. `init("B", "b1")` sets the shared blog selection again, and since `LiveData` does not compare values, that makes the blog streams query again with "B". The root comment stream has no reason to react, so it stays on `("A", 7)` until somebody sets the comment id again. The outcome therefore depends on which other argument happens to be passed.

There is a related gap before `init`. Both shared keys are seeded, so the inner `switchMap` calls query as soon as the database is ready. If a stream is observed at that point and no account has been stored, `repo.accountId!!` throws for the seeded comment id -1. `CommentsViewModel` creates the repository and calls `init` on it, so this order is probably rare, but the account ought to be a condition for querying just as database readiness is.

The direct answer is to make the account a key as well. I add `currentAccountId`, a `MutableLiveData<String?>`, and a helper `followAccount` that switches on it and hands the non-null account to the query it wraps. Each of the three load functions puts its existing `switchMap` inside that helper. With the example above, `init("B", null)` sets the key from "A" to "B", and the streams move to `("B", "b1")` and `("B", 7)` without any blog or comment id being passed.

A smaller alternative would be to have `init` assign the blog and comment keys their own current values, which would force a new query. I reject it because those keys are shared by all repository instances, so a change of account in one would make every other instance repeat its queries. It would also leave the dependency on the account hidden. For the same reason the new key belongs to the instance and not to the companion object: the account is per instance today, and two repositories may hold different ones.

I keep the `accountId` property next to the key. The delete needs it, and `RootCommentIdsFunction` receives only the repository, through its `owner` field, so it probably takes the account from there; that still has to be checked. To be safe with that class, `init` assigns the property before it touches the key, so any query started by the key already finds the new account. The two query functions in this class take the account as a parameter instead, which removes their `!!`.

`init` sets the key only when the account differs. Calling it again with the same account therefore does not restart the root comment query, which is how that stream behaves today. When both account and blog change, the blog streams start a query for the new account with the old blog, and the blog assignment that follows probably replaces it at once. Both assignments happen in one main-thread call, and the DAO results probably arrive asynchronously, so I do not expect observers to see the mixed pair. One short-lived query is a fair price for not merging the keys into a combined type.

Null needs two answers. If `init(null, "b1")` is the first call, the key has no value and the comparison finds null equal to null, so the key stays unset and the streams stay silent. If null replaces "A", returning null from the `switchMap` function would only detach the source, and the rows of "A" would remain as the last value. That is the wrong picture for an account that is gone, so `followAccount` switches to a `MutableLiveData` holding null. All three streams already have nullable value types, so their declarations do not change.

Initialisation order matters too. The streams are property initialisers that pass `this` to the load functions, and some lifecycle versions call the `switchMap` function immediately when the source already has a value. If `currentAccountId` were declared below them, it could still be null in the JVM sense at that moment. I declare it above the streams and say why in its comment, because the constraint is easy to break when properties are reordered.

The delete has a timing problem that belongs to the same change. It reads `accountId!!` inside the block given to `launchTask`, which probably runs later on another thread. If the user asks to delete comment 7 under "A" and `init("B", null)` runs before the block does, the cascade is marked for "B". I take the account into `requestAccountId` before launching. The `!!` stays inside the block, so a missing account still fails in the same place as now.

A test should use a ready database and active observers, call `init("A", "b1")`, then `init("B", null)`, and check that all three streams deliver rows for "B". It should also cover observing before `init` without an exception, null after "A" publishing null, and a second `init("A", null)` starting no new root comment query. For the delete, it should hold the task back, switch the account, and check that "A" reaches `markCommentDeletedCascade`. The comments that describe the account as read with `!!` by every query, and the seeded keys as enough to start one, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Serves database-backed LiveData for a comment screen: root comment ids and account-blog details
  * that follow the current blog id, and one root comment that follows the current comment local id.
- * Each stream switches onto its query only after dbReadyData reports true. The key holders sit in
- * the companion object, so every repository instance shares them. Queries unwrap accountId with
- * !!, so init must have stored a non-null account before a ready database triggers them.
+ * Each stream switches onto its query only after dbReadyData reports true and init has supplied an
+ * account, and moves to the new account when init changes it. The blog and comment key holders sit
+ * in the companion object, so every repository instance shares them; the account key belongs to
+ * one instance.
  */
 package unnamed
 
@@ -19,9 +20,17 @@
 class CommentsRepository(ctx: Context) : BaseRepository(ctx) {
 
     /**
-     * Written only by init; every query and the delete read it with !!.
+     * Written only by init, always before currentAccountId, so that a query started by that key
+     * finds the same account here.
      */
     private var accountId: String? = null
+
+    /**
+     * The account that the streams of this instance follow. It has no value until init supplies
+     * an account. It must stay declared above the streams, whose initializers may read it.
+     */
+    private val currentAccountId = MutableLiveData<String?>()
+
     @JvmField
     val rootCommentIds: LiveData<List<Int>?> =
         dbReadyData.switchMap { isRepoReady -> loadRootCommentIds(this, isRepoReady) }
@@ -36,23 +45,30 @@
 
     /**
      * Skipped entirely while the database is not ready; otherwise the mark-deleted write and the
-     * start of CommentSyncService run in that order inside one launched task.
+     * start of CommentSyncService run in that order inside one launched task. The delete applies
+     * to the account that is current at the time of the call, even if init changes it before the
+     * task runs.
      */
     fun deleteRootComment(commentLocalId: Int?) {
         if (isDbReady) {
+            val requestAccountId = accountId
             launchTask("delRootComment") {
-                database.commentDao.markCommentDeletedCascade(accountId!!, commentLocalId!!)
+                database.commentDao.markCommentDeletedCascade(requestAccountId!!, commentLocalId!!)
                 CommentSyncService.start(Blogger.context)
             }
         }
     }
 
     /**
-     * A null blogId leaves the shared blog selection unchanged; the bare string expressions have
-     * no effect.
+     * A different accountId moves all streams of this repository to that account; null in place of
+     * an earlier account makes them publish null. A null blogId leaves the shared blog selection
+     * unchanged; the bare string expressions have no effect.
      */
     fun init(accountId: String?, blogId: String?) {
         this.accountId = accountId
+        if (currentAccountId.value != accountId) {
+            currentAccountId.value = accountId
+        }
         "init: isRepoReady? ${dbReadyData.value}"
         blogId?.let {
             "init: blogId: $blogId"
@@ -82,38 +98,68 @@
          */
         private fun loadAccountBlogDetails(repo: CommentsRepository, repoReady: Boolean): LiveData<AccountBlogDetails?>? {
             return if (repoReady)
-                currentBlogId.switchMap { blogId ->
-                    queryAccountBlogDetails(
-                        repo,
-                        blogId
-                    )
+                followAccount<AccountBlogDetails>(repo) { accountId ->
+                    currentBlogId.switchMap { blogId ->
+                        queryAccountBlogDetails(
+                            repo,
+                            accountId,
+                            blogId
+                        )
+                    }
                 }
             else null
         }
 
-        private fun queryAccountBlogDetails(repo: CommentsRepository, blogId: String): LiveData<AccountBlogDetails?> {
-            return repo.database.blogDao.getBlogAccountView(repo.accountId!!, blogId)
+        private fun queryAccountBlogDetails(
+            repo: CommentsRepository,
+            accountId: String,
+            blogId: String
+        ): LiveData<AccountBlogDetails?> {
+            return repo.database.blogDao.getBlogAccountView(accountId, blogId)
+        }
+
+        /**
+         * Runs the query again for each new account of the repository. A null account switches to
+         * a source holding null, so that no rows of the previous account stay behind.
+         */
+        private fun <T> followAccount(
+            repo: CommentsRepository,
+            query: (String) -> LiveData<T?>
+        ): LiveData<T?> {
+            return repo.currentAccountId.switchMap { accountId ->
+                if (accountId != null) query(accountId) else MutableLiveData<T?>(null)
+            }
         }
 
         private fun loadRootCommentIds(repo: CommentsRepository, repoReady: Boolean): LiveData<List<Int>?>? {
             return if (repoReady)
-                currentBlogId.switchMap(RootCommentIdsFunction(repo)::apply)
+                followAccount<List<Int>>(repo) {
+                    currentBlogId.switchMap(RootCommentIdsFunction(repo)::apply)
+                }
             else null
         }
 
         private fun loadRootComment(repo: CommentsRepository, repoReady: Boolean): LiveData<RootComment?>? {
             return if (repoReady)
-                currentCommentLocalId.switchMap { localId -> queryRootComment(repo, localId) }
+                followAccount<RootComment>(repo) { accountId ->
+                    currentCommentLocalId.switchMap { localId ->
+                        queryRootComment(repo, accountId, localId)
+                    }
+                }
             else null
         }
 
-        private fun queryRootComment(repo: CommentsRepository, commentLocalId: Int): LiveData<RootComment?> {
-            return repo.database.commentDao.liveCommentStatus(repo.accountId!!, commentLocalId)
+        private fun queryRootComment(
+            repo: CommentsRepository,
+            accountId: String,
+            commentLocalId: Int
+        ): LiveData<RootComment?> {
+            return repo.database.commentDao.liveCommentStatus(accountId, commentLocalId)
         }
 
         /**
-         * Seeds both keys so the inner switchMaps query at once when the database becomes ready,
-         * before real keys arrive.
+         * Seeds both keys so the inner switchMaps query at once when the database is ready and the
+         * repository has an account, before real keys arrive.
          */
         init {
             currentCommentLocalId.value = -1
